`setData` on `OAProgressView` always moves the primary and secondary lines to their new widths over four seconds. A caller that only restores known progress, such as a screen being reopened or a list row bound again, cannot show the value straight away, so the bar is misleading while it catches up.

Callers should be able to ask `setData` to show the new widths immediately. The requested widths must then stay in place, even if an earlier animation is still running. Existing calls must compile unchanged and keep animating as they do today.

Today `setData` takes only a `ProgressViewDetails` and has no way to say how the widths should be reached. Both `animatePrimaryProgress` and `animateSecondaryProgress` already have an `animate: Boolean = true` parameter with a branch for the false case. However, `setData` calls them with the progress alone, both in the layout listener and in the `else` branch, so every call gets the default. The capability is half present, and what is missing is a public way to reach it.

The natural solution is an optional `animate` parameter on `setData`, defaulting to true and passed down to both functions. A separate method for the immediate case would have to repeat the decision about waiting for layout, which applies equally to both cases because the target is a fraction of `container_progress_line.measuredWidth`. A duration option with zero as a special value would also work, but it would leave the existing `animate` branches unused and make the meaning of the argument less obvious. The boolean matches what the private functions already express.

Kotlin callers that pass one argument compile unchanged thanks to the default. A Java caller, if there is one, would not benefit from a Kotlin default value, and the single-argument JVM method would disappear from the class. I therefore put `@JvmOverloads` on `setData`, which keeps that method available and makes it behave as animated.

`setData` contains the same sequence twice: primary, optional secondary, label. The flag would have to be passed at four call sites, and forgetting one would make the result depend on whether the view happened to be laid out. I move the sequence into one private function, `applyData`, which both branches call. I also drop the defaults on the two private functions, so that the compiler rejects a call that does not state its choice.

Passing the flag is not enough on its own, because an animator from an earlier call may still be running. It is a local value at present, so nothing can stop it. Take a container measured at 400 px with the primary line starting at 0. A call with `primaryData` 0.75 animates towards 300, and with the accelerate-decelerate curve the line is at 150 after 2000 ms. If an immediate call with 0.25 then sets the width to 100, the old animator writes a value of about 150 or more on its next frame and finally leaves the line at 300. The caller's request would be lost within a frame.

For that reason I keep the most recent animator of each line in a property, and cancel it before the line gets a new target. In the same example, the immediate call cancels the animator heading for 300 and sets the width to 100, and nothing writes to it afterwards. With no earlier animation, the immediate call with 0.25 goes from 0 to 100 in one step, whereas the present code takes 4000 ms to get there.

The cancellation has to happen for animated calls as well. If two animated calls overlapped and only the later animator were remembered, a following immediate call could not stop the earlier one. Stopping the superseded animator should not alter what an animated call shows: the new animator still starts from the line's current width and ends at the same target, with the same duration and interpolator. Cancelling an animator that has already finished is harmless, so I do not need to clear the properties when an animation ends.

The cancel call belongs inside the `post` block rather than before it. Each width change is queued, so an earlier `setData` may have posted its work without having created its animator yet. Cancelling synchronously would miss that animator, which would then start afterwards. Inside the posted block, the two calls run in queue order, and the later one finds the earlier animator already recorded. I keep `post` for the immediate case too, because the work may be triggered from a layout callback and must not change layout params during that pass. The width is therefore applied when the posted block runs, not before `setData` returns, and the bar may be drawn once at its old width.

The existing false branches also deserve a second look, since `setData` has never used them. They change `layoutParams.width` in place and request a layout only on `cl_progress_wrapper`. The animated primary branch goes further and assigns the params back, and its comment explains that this makes the line itself request a layout. An immediate change gets only one chance to be laid out correctly, so it should do the same. I put that step into a small helper, `setLineWidth`, used by both lines in both modes. The secondary line's animation frames then also request a layout on the line itself, with the same widths as before.

The meaning of missing data stays the same. When `secondaryData` is null, `animateSecondaryProgress` is not called, so the secondary line is left alone, and an animation already running on it continues even if the new call asks for no animation. Treating null as an order to stop would freeze that line at an arbitrary intermediate width. The label is still set directly through `setMaxText` in both modes. Targets are still floored, so 0.5 of a 301 px container gives 150 either way.

The comment at the top of the source says that each width change is animated over four seconds, which will no longer hold for every call. It needs to state that animation can be turned off and that a running animation on the line is stopped. The comment about the secondary line being animated only when its data is present should speak of the line being changed instead.

A test should lay the view out at a known width, call `setData` with animation off, run the main queue and check both line widths. It should also start an animated call, follow it with an immediate one, let more than 4000 ms pass and check that the immediate widths remain. Further cases should make the immediate call before the first layout, make two animated calls before an immediate one, and confirm that the one-argument call still passes through intermediate widths.

@@ -2,8 +2,10 @@
  * Draws a progress bar with a primary line and an optional secondary line, plus an optional text
  * label. Each line's width is a fraction of the container's measured width. setData waits for
  * layout when the view has not been measured yet, and then starts the work. Each width change is
- * posted to the view's queue and animated from the current width over four seconds. The label is
- * hidden when its text is empty.
+ * posted to the view's queue and, unless the caller turns animation off, animated from the current
+ * width over four seconds. With animation off the line takes its target width in one step. Either
+ * way, an animation still running on that line is stopped first. The label is hidden when its text
+ * is empty.
  */
 package com.meldalio.oneapp.core.widgets
 
@@ -29,6 +31,11 @@
         private val ANIMATION_DURATION = TimeUnit.SECONDS.toMillis(4)
     }
     
+    // The animation last started on each line, kept so that a later setData call can stop it before
+    // the line gets a new target.
+    private var primaryAnimator: ValueAnimator? = null
+    private var secondaryAnimator: ValueAnimator? = null
+    
     constructor(context: Context): super(context) { initialize() }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { initialize() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) { initialize() }
@@ -37,7 +44,14 @@
         View.inflate(context, Resources2.Layouts.view_progress, this)
     }
     
-    fun setData(data: ProgressViewDetails) {
+    /**
+     * Shows [data] in the lines and the label.
+     *
+     * @param animate true to move each line to its new width over [ANIMATION_DURATION]; false to
+     * set the width in one step, for example when known progress is restored.
+     */
+    @JvmOverloads
+    fun setData(data: ProgressViewDetails, animate: Boolean = true) {
         // The target widths come from measuredWidth, so a view that is not yet laid out, or that
         // has a layout pending, waits for its next layout change.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
@@ -47,74 +61,79 @@
                     // every later layout.
                     view.removeOnLayoutChangeListener(this)
 
-                    // primaryData is a fraction of the container; for example 0.25 on a 400 px
-                    // container ends at a width of 100 px.
-                    animatePrimaryProgress(data.primaryData)
-                    // The secondary line is animated only when secondaryData is present; otherwise
-                    // its width stays as it was.
-                    data.secondaryData?.run {
-                        animateSecondaryProgress(toFloat())
-                    }
-                    setMaxText(data.maxText)
+                    applyData(data, animate)
                 }
             })
         } else {
-            animatePrimaryProgress(data.primaryData)
-            data.secondaryData?.run {
-                animateSecondaryProgress(toFloat())
-            }
-            setMaxText(data.maxText)
+            applyData(data, animate)
         }
     }
     
-    private fun animatePrimaryProgress(progress: Float, animate: Boolean = true) {
+    private fun applyData(data: ProgressViewDetails, animate: Boolean) {
+        // primaryData is a fraction of the container; for example 0.25 on a 400 px container ends
+        // at a width of 100 px.
+        animatePrimaryProgress(data.primaryData, animate)
+        // The secondary line is changed only when secondaryData is present; otherwise it is left
+        // alone.
+        data.secondaryData?.run {
+            animateSecondaryProgress(toFloat(), animate)
+        }
+        setMaxText(data.maxText)
+    }
+    
+    private fun animatePrimaryProgress(progress: Float, animate: Boolean) {
         // Posting defers the work until after the current layout pass, when
         // container_progress_line has a measured width.
         post {
+            // Stopped here and not before posting, so that an animation started by an earlier
+            // posted call is caught too.
+            primaryAnimator?.cancel()
             (progress * container_progress_line.measuredWidth).run {
                 if (animate) {
                     // Animates from the line's current width to the floored target; for example
                     // 0.333 × 301 = 100.23 ends at 100.
                     val animator = ValueAnimator.ofInt(view_progress_line.layoutParams.width, Math.floor(this.toDouble()).toInt())
+                    primaryAnimator = animator
                     animator.duration = ANIMATION_DURATION
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener { valueAnimator ->
-                        val layoutParams = view_progress_line.layoutParams
-                        layoutParams.width = valueAnimator.animatedValue as Int
-                        // Assigning the params back makes the line view itself request a new
-                        // layout.
-                        view_progress_line.layoutParams = layoutParams
-                        // The wrapper is laid out again on every frame so its children follow the
-                        // new width.
-                        cl_progress_wrapper.requestLayout()
+                        setLineWidth(view_progress_line, valueAnimator.animatedValue as Int)
                     }
                     animator.start()
                 } else {
-                    view_progress_line.layoutParams.width = Math.floor(this.toDouble()).toInt()
-                    cl_progress_wrapper.requestLayout()
+                    setLineWidth(view_progress_line, Math.floor(this.toDouble()).toInt())
                 }
             }
         }
     }
     
-    private fun animateSecondaryProgress(progress: Float, animate: Boolean = true) {
+    private fun animateSecondaryProgress(progress: Float, animate: Boolean) {
         post {
+            secondaryAnimator?.cancel()
             (progress * container_progress_line.measuredWidth).run {
                 if (animate) {
                     val animator = ValueAnimator.ofInt(view_secondary_progress.layoutParams.width, Math.floor(this.toDouble()).toInt())
+                    secondaryAnimator = animator
                     animator.duration = ANIMATION_DURATION
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener { valueAnimator ->
-                        view_secondary_progress.layoutParams.width = valueAnimator.animatedValue as Int
-                        cl_progress_wrapper.requestLayout()
+                        setLineWidth(view_secondary_progress, valueAnimator.animatedValue as Int)
                     }
                     animator.start()
                 } else {
-                    view_secondary_progress.layoutParams.width = Math.floor(this.toDouble()).toInt()
-                    cl_progress_wrapper.requestLayout()
+                    setLineWidth(view_secondary_progress, Math.floor(this.toDouble()).toInt())
                 }
             }
         }
+    }
+    
+    private fun setLineWidth(line: View, width: Int) {
+        val layoutParams = line.layoutParams
+        layoutParams.width = width
+        // Assigning the params back makes the line view itself request a new layout.
+        line.layoutParams = layoutParams
+        // The wrapper is laid out again on every change so its children follow the new width.
+        cl_progress_wrapper.requestLayout()
     }
     
     private fun setMaxText(value: String?) {
